The tap runner can only tap views and type text. It cannot press the back or home button, and it cannot return to an earlier screen. When a tap makes the current activity finish without starting another, the remaining taps still go to that finished activity. The final print also shows a screen that Android would already have removed.

Taps should be able to press back and home. A showing dialog should take back first. A finished activity should hand the screen back to the one under it, or close the app when nothing is under it, and steps after that should say they were not made.

Today `start()` reads each step from the `taps` property. It treats the text before an `=` as a view id and looks that id up in the latest showing dialog or else in the activity. It then types into the view or clicks it. After a click it idles two seconds and calls `follow(activity)`. `follow` only moves forward. It asks the shadow for the next started intent and builds that activity with `setup()`. It pauses the activity being left before that and stops it after, and destroys it if it is finishing. When nothing was started, `follow` returns the same activity.

That forward-only model misses half of how people use an app. A "close" or "done" button that calls `finish()` starts nothing, so `follow` hands back the finishing activity. Every later tap is then looked up in a window that Android would already have torn down. The printout at the end also lists the views of that dead screen as if they were on display. There is also no step that presses back. A hardware back press is often the only way out of a dialog or a sub-screen, so the runner cannot reach those paths at all. Home is similar. The file already has `background(activity)`, which pauses, stops, restarts and resumes through the saved controller, but a `taps` run cannot trigger it.

Here is an example. With `-Dtaps=buttonplaygame,@back`, the second step today is parsed as the id `@back`. `getIdentifier` gives 0, `findViewById(0)` probably finds nothing, and the line printed is "> tap @back not made: no such view", followed by a two-second idle. With the new lines the same step prints "> press back". If a dialog is showing, it prints "> press back on the dialog" and calls the dialog's `onBackPressed`. Otherwise it calls the activity's `onBackPressed`, idles two seconds, and then works out which screen is shown.

For the step names I want something that can never collide with a real view id. Resource names allow only letters, digits, underscores and dots, so a leading `@` is safe. It also passes through a shell unquoted, unlike `!` or `<`. So the steps are `@back` and `@home`, kept in two private constants. The class Javadoc documents both, because users type them into `-Dtaps`.

Returning to an earlier screen needs to know what is under the current one. The `controllers` map cannot tell that, because a `HashMap` has no order. I add a `Deque<Activity>` that is kept as Android keeps its back stack, with the activity on screen first. `launch()` clears it and pushes the launcher activity next to where it already clears and fills `controllers`. `follow` pushes every activity it starts. When the activity being left is finishing, `follow` also drops it from the stack, at the same moment it is destroyed. That keeps the stack to live activities only. `java.util.ArrayDeque` and `java.util.Deque` become new imports.

The new step is a `back(Activity)` method. It returns its argument untouched unless the activity is finishing, has a controller and sits on top of the stack. Otherwise it pops the activity and follows Android's order for leaving a screen: pause the one leaving, restart and resume the one under it through its saved controller, then stop and destroy the one leaving. It idles one second as `follow` does and returns the activity under. When nothing is under it, the app is closing. The activity is still paused, stopped and destroyed, and is returned so the caller can see it is finishing.

I considered folding this into `follow` itself, since the "nothing was started" branch is right there. I decided against it because the test classes rely on `follow` as it is. They call `Start.follow(login)` and `Start.follow(lobby)` and assert on the class they get back, and one of them calls `follow` twice on the same activity. Changing what `follow` returns when nothing starts could silently change those assertions. So `follow` keeps its result and only maintains the stack, and `start()` composes the two as `back(follow(activity))`. For the same reason I do not remove destroyed activities from `controllers`. A test that calls `Start.background` on an activity after following away from it would get a null controller instead of today's behaviour.

In the loop, a click now ends with `activity = back(follow(activity))` rather than `follow(activity)`. For a tap that starts a screen, nothing changes, because the new activity is not finishing. For a tap that only finishes, the screen goes back one level. For `@home` I reuse `background(activity)`, then idle two seconds and run the same `back(follow(...))`. An `onRestart` or `onResume` that starts or finishes something is then followed like any tap.

Once the launcher activity has finished, the app is gone. A check at the top of the loop catches `activity.isFinishing()` and prints a "not made: the app is closed" line for each remaining step. This matches how hidden and disabled views are reported, with "press", "tap" or "type" in front so the line reads like the others. I do not idle for those steps, because no finger can reach a closed app. The final print then says "[closed]" with the activity's simple name instead of dumping the destroyed window. The dialog and toast lines after it stay as they are, because a toast shown while closing is still worth seeing.

There are some edge cases. A back press that only dismisses a dialog starts nothing and finishes nothing, so `follow` and `back` both return the same activity and later taps continue there. An activity reached through a caller-driven path whose controller is missing has `left == null` in `back`, so it is returned unchanged rather than crashing. The `stack.peek() != activity` guard stops `back` from popping some other activity when a caller drove the activities around `start()`. If an activity finishes while starting another, `follow` already destroys it and now also drops it from the stack. `back` then sees a live activity and does nothing.

Dialog handling follows the tap logic. It uses `ShadowDialog.getLatestDialog()` and checks `isShowing()`, so the back press goes where a finger's taps would go. `Dialog.onBackPressed` cancels a cancelable dialog. `Activity.onBackPressed` finishes a plain activity and goes through the back dispatcher on component activities, which can pop a fragment instead of finishing. The stack logic only acts on what actually finished, so both cases come out right.

Two comments need mending. The `controllers` comment says it exists to pause and stop the screen left. It now also brings that screen back, so I say so. The class Javadoc gains the two steps and the closing rule.

A test should pin down several behaviours. With launcher → second screen → `@back`, the launcher must be returned resumed and the second screen destroyed. Pressing `@back` on the launcher must leave the activity finishing and turn a following tap into "not made: the app is closed". With a dialog showing, `@back` must dismiss the dialog and keep the same activity. Existing callers of `launch`, `follow` and `background` must still get exactly what they get now.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,25 @@
  * views by id, in order, letting two seconds pass after each tap, when a finger could: a hidden or
  * disabled view is not tapped, and a line says so; an activity that a tap starts
  * is started in turn and the next taps go to it; {@code id=text} types text into a view instead.
+ * {@code @back} presses the back button: a showing dialog takes it first, else the activity does;
+ * {@code @home} presses home, then the app's icon. An activity that finishes without starting
+ * another hands the screen back to the one under it, restarted and resumed, or closes the app when
+ * none is under it, and then no further step is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** The controller of each activity that Start has started, to pause and stop the screen left. */
+    /** The controller of each activity that Start has started, to pause and stop the screen left and bring it back. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The step that presses the back button; no view id can hold an {@code @}. */
+    private static final String BACK = "@back";
+
+    /** The step that presses home, then the app's icon. */
+    private static final String HOME = "@home";
+
+    /** The activities on screen and under it, the one on screen first, as Android keeps its back stack. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -51,6 +66,28 @@
         String taps = System.getProperty("taps", "");
         for (String step : taps.split(",")) {
             if (step.isEmpty()) continue;
+            if (activity.isFinishing()) {
+                String what = step.startsWith("@") ? "press " + step.substring(1) : step.contains("=") ? "type " + step : "tap " + step;
+                System.out.println("> " + what + " not made: the app is closed");
+                continue;
+            }
+            if (step.equals(BACK)) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                boolean onDialog = shown != null && shown.isShowing();
+                System.out.println("> press back" + (onDialog ? " on the dialog" : ""));
+                if (onDialog) shown.onBackPressed();
+                else activity.onBackPressed();
+                idle(2000);
+                activity = back(follow(activity));
+                continue;
+            }
+            if (step.equals(HOME)) {
+                System.out.println("> press home, then the app's icon");
+                background(activity);
+                idle(2000);
+                activity = back(follow(activity));
+                continue;
+            }
             String id = step.split("=", 2)[0];
             int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,9 +107,10 @@
             System.out.println("> tap " + id);
             view.performClick();
             idle(2000);
-            activity = follow(activity);
-        }
-        System.out.print(screen(activity.getWindow().getDecorView(), ""));
+            activity = back(follow(activity));
+        }
+        if (activity.isFinishing()) System.out.println("[closed] " + activity.getClass().getSimpleName() + " finished, nothing is on screen");
+        else System.out.print(screen(activity.getWindow().getDecorView(), ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.print("[dialog]\n" + screen(dialog.getWindow().getDecorView(), "  "));
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -99,6 +137,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, main).setup();
             controllers.clear();
             controllers.put(controller.get(), controller);
+            stack.clear();
+            stack.push(controller.get());
             idle(1000);
             return controller;
         } catch (ClassNotFoundException e) {
@@ -124,11 +164,32 @@
                 left.stop();
                 if (activity.isFinishing()) left.destroy();
             }
+            if (activity.isFinishing()) stack.remove(activity);
+            stack.push(started.get());
             idle(1000);
             return started.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What the screen shows once activity has finished without starting another: the activity under
+     * it, restarted and resumed, while activity is paused, stopped and destroyed as on Android. When
+     * nothing is under it the app is closed, and activity is returned destroyed. An activity that is
+     * not finishing, or is not on screen as Start left it, is returned as it is.
+     */
+    static Activity back(Activity activity) {
+        ActivityController<? extends Activity> left = controllers.get(activity);
+        if (!activity.isFinishing() || left == null || stack.peek() != activity) return activity;
+        stack.pop();
+        Activity under = stack.peek();
+        ActivityController<? extends Activity> shown = under == null ? null : controllers.get(under);
+        left.pause();
+        if (shown != null) shown.restart().resume();
+        left.stop().destroy();
+        idle(1000);
+        return shown != null ? under : activity;
     }
 
     /** The home button, then the app's icon again: activity is paused and stopped, then started and resumed. */
